The floating icon can be dragged partly or wholly off the top or bottom of the screen, and wherever the finger stops becomes the remembered vertical position. That value is reused by the next drag and by every later repositioning of the icon. The icon should stay fully on screen vertically, both while it is dragged and where it settles. Integrators should also be able to reserve space above and below it, such as a status bar or a game's own controls, that the icon never enters. With no space reserved, the icon is only kept on screen.

Today the vertical position of the icon comes straight from the pointer. On every move that is not blocked, onTouch sets dy to the raw pointer y minus the press point lastY plus the settled mScreenY, and passes it to mFloatLayout.update without any bound. On release, mScreenY = dy makes that value the settled y. floatViewToGo then reuses mScreenY when it snaps the icon to the left or right edge. The horizontal axis is corrected at release, because the snap forces x to 0 or to the screen width minus the content width. Nothing corrects the vertical axis.

That causes two problems. The first is what the user sees: a fast flick upward or downward leaves the icon partly or wholly outside the screen. The second is the stored state. mScreenY is public, and NofFloatView reads it when it moves the icon to the right edge and when it shrinks it to a partial width, so an out-of-range value spreads into those updates. The window manager probably clips a popup update that runs off screen, so the drawn icon likely stops at the edge while mScreenY keeps the larger number. The next drag then starts from the stored value, not from where the icon is drawn. The finger has to travel back over the overshoot before the icon moves at all, which feels like a dead zone.

Here is an example with a screen 1920 pixels high and a content view 160 pixels high. The user presses at y 1000 with a settled y of 1000 and drags the pointer down to 1900. Today dy becomes 1900, and after release mScreenY is 1900, which is 140 pixels past the lowest position that keeps the icon fully visible, 1920 − 160 = 1760. A second drag that lifts the finger 100 pixels gives 1800, still beyond 1760, so the icon probably does not appear to move. Going the other way, a press at 500 with a settled y of 200, dragged to 100, gives dy = 100 − 500 + 200 = −200. The icon sits above the screen and mScreenY stores −200.

So I want to bound the vertical position, and I want the bound to be adjustable. Games often have a status bar, a notch area or their own HUD strip along the top or bottom, and a fixed "stay on screen" rule cannot express that. I will add a top margin and a bottom margin in pixels, both 0 by default, and one public setter that sets both. Negative values count as 0, because a negative margin would let the icon leave the screen again, and that is what this work is meant to stop. With the defaults, the only visible change is that the icon stays fully on screen.

The bounding logic belongs in one private helper that maps any y into the allowed band. The lowest allowed y is mTopMargin. The highest is the screen height minus mBottomMargin minus the content view's height, so the bottom edge of the icon, not its top edge, stops at the margin. For screen height I use mContext.getResources().getDisplayMetrics().heightPixels. Context is already held for NofUtils.getScreenWidth, and the display metrics come from the platform, so I need neither a new utility nor a new import. The metrics follow the current orientation, which matches how the width is probably obtained for the horizontal snap.

The icon's height comes from mFloatLayout.getContentView().getHeight(). floatViewToGo already reads getWidth() from the same content view, so the laid-out size is the one this class trusts. Before the view has been laid out the height is 0. The bound is then simply the screen height minus the bottom margin, which still keeps the icon's top edge on screen. That is an acceptable fallback for a window that is not yet drawn.

There is one degenerate case: margins that together with the icon's height exceed the screen, so the highest y is smaller than the lowest. I let the top margin win and return mTopMargin. The result is then stable and does not depend on argument order in a min and max chain. A test should check this case explicitly: a 400 pixel screen, margins of 200 each and a 160 pixel icon should always yield 200.

I clamp at two points in onTouch. During ACTION_MOVE, dy itself is clamped before it goes to update. The icon then stops visibly at the edge of the band, and the dy handed to release is already in range. During ACTION_UP, mScreenY takes clampY(dy) rather than dy. That second clamp matters because dy is not always fresh. If the gesture never produced a move, for example because mIsPopShow or a shrunk icon blocked it, dy still holds whatever an earlier gesture left. The margins may have changed since then, so without the second clamp an old out-of-band value could become the settled y. Because floatViewToGo reads mScreenY after that assignment, the edge snap then lands inside the band as well.

I considered clamping only on release, which is the smallest option. The icon would then still slide off screen during the drag and jump back when the finger lifts, and that looks worse than stopping at the edge. I also considered clamping inside floatViewToGo, since it already does the horizontal correction. But mScreenY is assigned before that method runs, and NofFloatView calls update with mScreenY on its own paths, so the stored value must be correct at the moment it is stored. Keeping x and y handling apart also respects the existing split: x is snapped at release, and y follows the finger.

When the margins change, the setter also runs mScreenY through the helper. NofFloatView probably repositions the icon later from mScreenY, when it pins the icon to the right edge or shrinks it, and it should not reuse a position that now lies inside the reserved space. The setter does not call update itself. It cannot know the icon's current x, because NofFloatView moves it to shrunk positions that this class does not track. The next drag, release or repositioning applies the new band.

The setter may be called before setTwFloatViewOntouch has supplied the context and the view, so the helper must cope with either being null. onTouch can keep relying on them, as its header says. Without a context I only apply the top margin. Without a view I treat the icon's height as 0. This check exists because the setter and the helper are new entry points, not as a blanket guard.

onDestory resets every remembered position to 0, and its comment says the next drag starts from the origin. With a top margin, 0 lies inside the reserved space. So the reset now sets mScreenY to mTopMargin and leaves the margins in place, since they are a setting and not gesture state. With the default margin of 0 the value is still 0, so NofFloatView sees exactly what it sees today. I will reword that comment, the comment beside the move calculation and the comment at the release assignment, and extend the class header to mention the vertical band among the setters.

Under the new lines, the first example gives a different result. With no margins, dragging from 1000 to 1900 yields dy = min(1900, 1760) = 1760, the icon stops with its bottom edge on the screen's bottom edge, and mScreenY becomes 1760. Lifting the finger 100 pixels on the next drag then gives 1660, and the icon moves at once. The upward example yields max(−200, 0) = 0. With a top margin of 60 and a bottom margin of 120, the band on the same screen runs from 60 to 1920 − 120 − 160 = 1640.

Tests should pin down these numbers. They should also cover a release without any move after the margins have grown, which must still settle inside the band. They should check that negative margins behave like 0, and that after onDestory mScreenY equals the top margin while the margins survive. Tap detection keeps comparing raw pointer travel against 10 pixels, and that is untouched. A clamped drag must therefore still count as a drag and not become a tap just because the icon stopped at the edge.

@@ -4,7 +4,8 @@
  * position across gestures. setTwFloatViewOntouch must supply the context, handler and view before
  * the first touch, because onTouch uses them without checks. Setters mark when the icon is shrunk
  * or a menu is open, either of which blocks dragging, and whether the next move should send a
- * timer message.
+ * timer message. The icon's y is kept inside a vertical band of the screen, by default the whole
+ * screen; setVerticalMargins reserves space above and below that the icon never enters.
  */
 package com.teldetro.gamesdk.floatView.onlistener;
 
@@ -37,6 +38,11 @@
 	private Context mContext;
 	private boolean mIsSendMsg = true;
 	private int[] location = new int[2];
+	/**
+	 * Pixels kept free above and below the icon; neither a drag nor the settled y enters them.
+	 */
+	private int mTopMargin = 0;
+	private int mBottomMargin = 0;
 
 	public static NofFloatViewOntouch getInstance() {
 		if (instance == null) {
@@ -78,6 +84,23 @@
 	 */
 	public void setIsPopShow(boolean isPopShow) {
 		this.mIsPopShow = isPopShow;
+	}
+
+	/**
+	 * 设置图标上下可停留的边距
+	 * 
+	 * Keeps the icon inside the band from topMargin pixels below the top of the screen to
+	 * bottomMargin pixels above its bottom, both while it is dragged and where it settles. Negative
+	 * values count as 0. The settled y is brought into the band at once, so the next repositioning
+	 * of the icon already honours it.
+	 * 
+	 * @param topMargin
+	 * @param bottomMargin
+	 */
+	public void setVerticalMargins(int topMargin, int bottomMargin) {
+		this.mTopMargin = Math.max(0, topMargin);
+		this.mBottomMargin = Math.max(0, bottomMargin);
+		mScreenY = clampY(mScreenY);
 	}
 
 	/**
@@ -110,6 +133,31 @@
 	}
 
 	/**
+	 * Brings a y position into the allowed vertical band. The highest allowed y is the screen
+	 * height less the bottom margin and the icon's height, so the icon's bottom edge stops at the
+	 * margin; when the band is narrower than the icon, the top margin wins.
+	 * 
+	 * @param y
+	 * @return
+	 */
+	private int clampY(int y) {
+		int minY = mTopMargin;
+		if (mContext == null) {
+			return Math.max(minY, y);
+		}
+		int viewHeight = 0;
+		if (mFloatLayout != null && mFloatLayout.getContentView() != null) {
+			viewHeight = mFloatLayout.getContentView().getHeight();
+		}
+		int maxY = mContext.getResources().getDisplayMetrics().heightPixels
+				- mBottomMargin - viewHeight;
+		if (maxY < minY) {
+			return minY;
+		}
+		return Math.min(Math.max(y, minY), maxY);
+	}
+
+	/**
 	 * 提示设置状态
 	 * 
 	 * @param isHint
@@ -163,15 +211,18 @@
 				return false;
 			}
 			// The new position is the settled position plus the pointer's travel: a press at 100,
-			// a pointer now at 150 and a settled x of 0 give dx 50.
+			// a pointer now at 150 and a settled x of 0 give dx 50. The y is then held inside the
+			// vertical band, so the icon stops at its edge instead of leaving the screen.
 			dx = (int) event.getRawX() - lastX + mScreenX;
-			dy = (int) event.getRawY() - lastY + mScreenY;
+			dy = clampY((int) event.getRawY() - lastY + mScreenY);
 			mFloatLayout.update(dx, dy, -1, -1);
 			break;
 		case MotionEvent.ACTION_UP:
 			mIsSendMsg = true;
-			// The y from the last move becomes the settled y; the snap below settles x.
-			mScreenY = dy;
+			// The y from the last move becomes the settled y; the snap below settles x. It is held
+			// inside the band again, since without a move in this gesture dy is left from an
+			// earlier one and the margins may have changed since.
+			mScreenY = clampY(dy);
 			Message msg = mHander.obtainMessage();
 			msg = floatViewToGo(mFloatLayout.getContentView(), event, msg);
 			// a tap barely moves the pointer; anything larger is a drag
@@ -194,12 +245,13 @@
 	}
 
 	public void onDestory() {
-		// Clears the remembered positions so the next drag starts from the origin.
+		// Clears the remembered positions so the next drag starts from the left edge at the top of
+		// the vertical band; the margins themselves are a setting and are kept.
 		lastX = 0;
 		lastY = 0;
 		dx = 0;
 		dy = 0;
 		mScreenX = 0;
-		mScreenY = 0;
+		mScreenY = mTopMargin;
 	}
 }
